When an op fails in a long sequence, the exception message silently keeps only the last 50 lines of the operation report. Nothing tells the reader that earlier lines are missing, so a shortened report looks like the complete one and the first line shown passes for the first operation. The message should say how many earlier lines were left out, right under the "Failed to execute op number" header. Building it should also not hold the whole report in memory just to print its end. Messages for reports of 50 lines or fewer must read as they do today.

The message is assembled in getMessage. It walks the iterator over the OperationSequence, puts every line it yields into a list, and then takes the tail of that list. If the list has 50 entries or fewer, all of it is used; otherwise the last 50 are copied out. The joined result goes directly after the header that names the op number, and nothing in between records that anything was dropped. The value of size is at hand when the tail is cut, but it never reaches the text.

That matters because this message is a debugging aid. Someone reading it wants to know which operations led up to the failure, and with a shortened report they naturally take the first printed line as the start of the sequence. A single line with the count removes the doubt, and it also tells them how far into the report the visible part begins.

The smallest answer would be to keep the two existing steps and append size minus 50 in the branch that cuts the tail. I would rather not stop there, because the collecting step is wasteful in exactly the case the notice is about: the whole report is gathered in an ArrayList only for most of it to be thrown away. It happens while a failure is being reported, which is a poor moment to allocate in proportion to the length of the operation list. The collecting code is also spread over special cases for empty and one-item sequences, and the cutting code over random-access and other lists, none of which affects what is printed.

So I read the sequence once and hold only a window of the most recent lines. When the window is full, the oldest entry goes and a counter goes up by one; then the new line is added. At the end the window is the tail and the counter is the number of omitted lines, so the two cannot disagree. The empty and one-item cases need no branch of their own, since the loop simply runs zero times or once.

For the window I stay with ArrayList. Removing index 0 shifts the remaining entries, but there are never more than 49 of them, so the cost per line is small and fixed. ArrayDeque looks like the natural fit, yet it rejects null elements and is not a List, whereas today's code would accept a null line and hands a List to joinToString. I have no reason to expect null lines, but an exception's getMessage is a bad place to introduce a new way to throw. The limit of 50 is now needed for both the capacity and the full check, so it becomes a private constant.

The notice has to respect the margin handling. The header ends with a newline, some indentation and a "|", and the first report line follows that marker directly. I append the notice right there and finish it with the same newline, indentation and marker, so the first kept line still sits behind a "|" as it does now. trimMargin then probably treats the notice as it treats the header. I word it as "(earlier lines omitted: N)", which reads correctly for one line as well as for many.

Take a report of 120 lines and op number 7. Today the lines at indexes 70 through 119 follow "Failed to execute op number 7:" with no hint of the other 70. With the window, index 50 pushes out index 0, and so on until index 119 pushes out index 69. The same 50 lines are printed, preceded by "(earlier lines omitted: 70)". With a report of 3 lines the window never fills, the counter stays at 0, no notice is appended, and the same 3 lines are joined as before.

The boundary is where a slip would show. At exactly 50 lines the check for a full window is never true when a line arrives, so nothing is removed and no notice appears. At 51 lines one entry is dropped and the count is 1. Anything that compares the full message text for a long report would notice the additional line; that difference is the intended one.

A test should pin reports of 0, 1, 50, 51 and 120 lines: no notice for the first three, counts of 1 and 70 for the others, and in each case the right first and last line. It should also check that the notice starts at the left edge after trimming. Collections, Iterator and RandomAccess are no longer needed once the special cases go, so their imports go too, and the comments describing the copied list and the header's markers need rewording to stay true.

@@ -1,16 +1,17 @@
 /*
  * Runtime exception that holds two operations, their context and the op number where execution
- * failed. getMessage builds a report from the lines of an OperationSequence.
+ * failed. getMessage builds a report from the last lines of an OperationSequence and states how
+ * many earlier lines were left out.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 public final class OpExecutionException extends RuntimeException {
+	// Longer reports are cut to this many lines, counted from the end
+	private static final int MAX_REPORTED_LINES = 50;
+
 	public final Operation firstOperation;
 	public final Operation secondOperation;
 	public final ExecutionContext context;
@@ -28,49 +29,24 @@
 	public final String getMessage() {
 		StringBuilder builder = new StringBuilder("\n            |Failed to execute op number ").append(this.opNumber)
 				.append(":\n            |");
-		// The message lines come from an OperationSequence over this exception and are copied into
-		// a list.
+		// The message lines come from an OperationSequence over this exception. Only a window of the
+		// most recent lines is held. For example, with 120 lines it ends up with indexes 70 through
+		// 119 and 70 omitted lines.
 		SequenceIterator sequenceIterator = Sequences.iterator(new OperationSequence(this, null));
-		List lines;
-		if (!sequenceIterator.hasNext()) {
-			// An empty sequence or a one-item sequence uses a shared empty list or a singleton
-			// instead of an ArrayList.
-			lines = EmptyListValue.INSTANCE;
-		} else {
-			Object first = sequenceIterator.next();
-			if (!sequenceIterator.hasNext()) {
-				lines = Collections.singletonList(first);
-			} else {
-				ArrayList collected = new ArrayList<>();
-				collected.add(first);
-				while (sequenceIterator.hasNext()) {
-					collected.add(sequenceIterator.next());
-				}
-				lines = collected;
+		List lastLines = new ArrayList<>(MAX_REPORTED_LINES);
+		int omittedLines = 0;
+		while (sequenceIterator.hasNext()) {
+			if (lastLines.size() == MAX_REPORTED_LINES) {
+				lastLines.remove(0);
+				omittedLines++;
 			}
+			lastLines.add(sequenceIterator.next());
 		}
-		// Only the last 50 lines are kept
-		int size = lines.size();
-		List lastLines;
-		if (50 >= size) {
-			lastLines = ListHelpers.toList(lines);
-		} else {
-			ArrayList tail = new ArrayList<>(50);
-			// Random-access lists are indexed directly; other lists use a list iterator from the
-			// start of the tail. For example, with 120 lines this copies indexes 70 through 119.
-			if (lines instanceof RandomAccess) {
-				for (int index = size - 50; index < size; index++) {
-					tail.add(lines.get(index));
-				}
-			} else {
-				Iterator listIterator = lines.listIterator(size - 50);
-				while (listIterator.hasNext()) {
-					tail.add(listIterator.next());
-				}
-			}
-			lastLines = tail;
+		if (omittedLines > 0) {
+			// Ends with a margin marker of its own, so the first kept line still follows one.
+			builder.append("(earlier lines omitted: ").append(omittedLines).append(")\n            |");
 		}
-		// The header's "|" margin markers and the joined lines are passed to trimMargin together.
+		// The "|" margin markers and the joined lines are passed to trimMargin together.
 		return TrimIndent.trimMargin(builder.append(ListHelpers.joinToString(lastLines, "\n", null, null, null, 62)).append("\n            ").toString());
 	}
 }
